When a queued position is announced, the main screen first translates its open reason into a deal type, then immediately tests that deal type to pick which host method to call, with the same host check written out twice. The detour hides a simple two-way choice. It should read directly as that choice, with the host condition stated once, and users should see exactly what they see today.

The present code takes the first position off the queue and declares a local dialogType. It sets that to OpenDealType.OrderExecuted when the open reason equals OpenReason.Limit and to OpenDealType.Trading otherwise. The next statement compares dialogType with Trading and branches again. The enum value never leaves this block: it is not passed to the host and not stored, so it only carries a yes-or-no answer from one if to the next. Each branch of the second if then repeats the same instanceof check and the same cast to MainActivity, and only the method called on it differs.

The cost is in reading. To learn that a Limit position ends in onOrderExecuted, I have to follow the value through two conditionals whose branches run in opposite order, since the first tests for the order case and the second for the trading case. The remark about a host that is not MainActivity also sits inside the trading branch, although it holds equally for the other one. A boolean named isOrderExecuted says what is being decided, and a single host check with one cast local leaves the two calls side by side. The OpenDealType import then has no purpose here and goes too; the enum itself is untouched.

I could nest the reason test inside the host check and drop the local altogether. That would be a little shorter, but it would move the getOpenReason call behind the instanceof test. Today the reason is read for every dequeued position, so a null reason throws whatever the host is. Computing the boolean first keeps that order, and a tidy-up should not alter when something fails. I also leave the separate get(0) and remove(0) calls above as they are. Folding them together depends on what the queue type's remove returns, and that is a separate question from the dispatch.

Take a position whose reason is OpenReason.Limit with MainActivity as host. Under the present lines dialogType becomes OrderExecuted, the comparison with Trading is false, and onOrderExecuted(position) runs. Under the new lines isOrderExecuted is true and the same call runs. For any other non-null reason, the present lines go through Trading to onPositionOpened(position), and the new ones reach it through the else branch. With a different host, both versions have already removed the position and call nothing.

MainActivity creates this fragment itself, so the cast succeeds in ordinary use and nothing on the activity side has to change. A test worth having would queue one Limit position and one with another reason, then check that each reaches only its own host method, exactly once. A second case with some other activity as host should pin down that the position still leaves the queue and no call is made.

@@ -49,7 +49,6 @@
 import com.elladex.models.Position;
 import com.elladex.models.enums.BonusStatus;
 import com.elladex.models.enums.FilterType;
-import com.elladex.models.enums.OpenDealType;
 import com.elladex.models.enums.OpenReason;
 import com.elladex.models.enums.PositionSource;
 import com.elladex.ui.base.BaseFragment;
@@ -988,23 +987,17 @@
         if (getDataManager().getPositionQueue().size() > 0) {
             Position position = getDataManager().getPositionQueue().get(0);
             getDataManager().getPositionQueue().remove(0);
-            OpenDealType dialogType;
             // A Limit open reason is reported as an order execution, and any other reason as a
             // newly opened position.
-            if (position.getOpenReason().equals(OpenReason.Limit)) {
-                dialogType = OpenDealType.OrderExecuted;
-            } else {
-                dialogType = OpenDealType.Trading;
-            }
-            if (dialogType == OpenDealType.Trading) {
-                // If the host is not MainActivity, the position has already been removed from the
-                // queue and nothing is shown.
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).onPositionOpened(position);
-                }
-            } else {
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).onOrderExecuted(position);
+            boolean isOrderExecuted = position.getOpenReason().equals(OpenReason.Limit);
+            // If the host is not MainActivity, the position has already been removed from the
+            // queue and nothing is shown.
+            if (getActivity() instanceof MainActivity) {
+                MainActivity mainActivity = (MainActivity) getActivity();
+                if (isOrderExecuted) {
+                    mainActivity.onOrderExecuted(position);
+                } else {
+                    mainActivity.onPositionOpened(position);
                 }
             }
         }
